In the ride bid chat, an attached picture that fails to load leaves the same blank image that is shown while it loads, and tapping it opens the full-screen preview of a file that has just failed. A failed picture should look different from a loading one, and a tap on it should load it again in place; taps while that retry runs should do nothing. The progress indicator should also show for every load, including rows reused while scrolling, where it currently stays hidden. Sent and received pictures must behave alike. Pictures that load should still open the preview.

The two image cases in onBindViewHolder do the same work with different holders. Each starts a Glide load of response.file, hides progressImage when the load ends either way, and gives imgUploadImage a click listener that opens ImagePreviewActivity with the file as the "postUrl" extra. None of that depends on how the load ended, and that is the root of the problem.

On failure, onLoadFailed hides the bar and returns false, so Glide draws the error drawable. That drawable is R.drawable.ic_empty, which is also the placeholder. The only difference between a picture still on its way and one that has given up is therefore the progress bar, and once the bar is gone the row simply looks blank. The user has no hint that anything went wrong and no way to ask for the picture again from the row.

The tap makes it worse. The click listener is set at bind time and never changes, so tapping a failed picture starts the preview with the very file that just failed. The preview probably fails for the same reason if the connection is still down, and even if it succeeds there, the row in the chat stays blank until something binds it again.

The progress bar has a fault of its own. The bind lines only ever set progressImage to View.GONE, and nothing in either case makes it visible again. RecyclerView reuses holders, so a holder that has finished one picture carries the hidden bar into its next row. A retry would suffer in the same way, since it starts from a row whose bar is already hidden, so the two concerns belong together.

Take a received row whose file is "a.jpg" while the network is down. At present the bar goes to GONE, ic_empty is drawn, and a tap sends "a.jpg" to ImagePreviewActivity. With the new lines the bar also goes to GONE, but the row shows the rotate icon, and a tap makes the bar VISIBLE, puts ic_empty back as the placeholder and loads "a.jpg" again. If the network has returned, the picture appears in the chat and the next tap opens the preview with "a.jpg".

Now take a holder that finished "a.jpg" and is then bound to a row with "b.jpg". At present progressImage is already GONE and stays that way, so a slow "b.jpg" shows only the blank placeholder. With the new lines the bar is set to VISIBLE before the load starts and hidden when "b.jpg" arrives or fails. The click listener is also reset at bind, so a retry action left over from "a.jpg" cannot survive into the new row.

I want the tap action to follow the result of the load, so the callbacks are the natural place to set it. onResourceReady points the click at the preview, and onLoadFailed points it at a retry. The alternative is a failed flag on the holders or on the model, checked inside a single click listener. That means state that has to be reset at every bind and kept in step with Glide, whereas replacing the listener keeps the decision next to the event that causes it. Calling notifyItemChanged for a retry is also possible, but it rebinds the name, caption and avatar just to reload one picture.

Writing this twice, once per holder class, would invite the two cases to drift. The sender and receiver holders are different classes, but the work only needs an ImageView, a View for the bar and the message itself. A shared method taking those three serves both, and the cases shrink to one call each. I pass the whole BidChatDataModel rather than the file so that the preview and the load read the same field they read today. ImageView needs an import; everything else is already in use here.

The order inside the shared code matters. The click listener and the bar have to be set before Glide is asked to load, because Glide can answer immediately, for instance from its memory cache. If the bar were made visible after the call, it could stay on top of a finished picture. The same goes for the retry: the tap is disarmed first and the load starts second, so a callback that arrives at once still has the last word.

What a tap does while a load is running deserves a decision. On the first load it opens the preview today, and I keep that, since a user on a slow connection may prefer the full-screen view. During a retry it is different: an impatient double tap would retry with the first tap and launch the preview with the second, straight after a failure. Setting the listener to null for the length of the retry avoids that, and whichever callback comes next puts a useful action back.

Late callbacks are the other thing to check with reused holders. Both the load and the retry go into the same ImageView, and Glide drops the earlier request for a view when a different one is started into it, so the result of an old row does not land on a new one. When the same file is requested again for the same view, Glide may restart the earlier request with its earlier listener. That is harmless here, because that listener refers to the same views and the same file.

For the failed state I need a drawable that reads as "try again". The platform ships android.R.drawable.ic_menu_rotate, which saves adding a resource and is clearly not the blank placeholder. I give it a named constant so it can be swapped for a designed icon later. It is a small icon, so how it scales inside the chat bubble still has to be checked on a device. The avatars keep ic_empty for both states, as they are outside this need.

Nothing changes for the rest of the program. BidChatForRideActivity builds the adapter from itself and a second argument and keeps it in mMessageAdapter, and the constructor is untouched. The "postUrl" extra keeps its name and value. The description at the top of the class says that a tap on an image opens ImagePreviewActivity, which stops being the whole truth, so it has to mention the retry.

A test should pin the behaviour for both image view types. With a failing load, the bar ends GONE and a click starts a second load and no activity; a second click before that load finishes does nothing. With a successful load, including one that follows a failure, a click starts ImagePreviewActivity with the row's file under "postUrl". Finally, a holder whose bar is GONE from an earlier row should show it as VISIBLE after being bound to another image that has not finished loading.

@@ -4,8 +4,9 @@
  * from the entry's sender id, compared with AppConstant.CURRENT_USER.id, and its type, "file" or
  * "message". onCreateViewHolder inflates the layout for that code into a sender or receiver
  * holder, and onBindViewHolder uses the same code to cast and fill it. Picasso loads avatars,
- * Glide loads attached images, and a tap on an image opens ImagePreviewActivity. The list and the
- * current user are read at bind time, so both must be ready before rows are shown.
+ * Glide loads attached images, and a tap on an image opens ImagePreviewActivity, or loads the
+ * image again in place if its last load failed. The list and the current user are read at bind
+ * time, so both must be ready before rows are shown.
  */
 package com.valdero.vtccustomer.activity.landing.BidChat.rideAdapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
 
     private static final int VIEW_TYPE_IMAGE_SENT = 3;
     private static final int VIEW_TYPE_IMAGE_RECEIVED = 4;
+    /**
+     * Drawn in place of an attached image that could not be loaded. It differs from the ic_empty
+     * placeholder so that a failed image is not mistaken for one that is still loading.
+     */
+    private static final int IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate;
     /**
      * Serves as Glide's context, as the launcher for the preview screen, and as the window owner
      * in onCreateViewHolder.
@@ -118,31 +125,7 @@
                 } else {
                     imageSenderHolder.imgTrust.setImageResource(R.drawable.ic_trusted_shield_svg);
                 }
-                // Both callbacks only hide the progress bar and return false, so Glide still draws
-                // the image, or ic_empty on error, into imgUploadImage.
-                Glide.with(activity).
-                        load(response.file).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                imageSenderHolder.progressImage.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageSenderHolder.progressImage.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).placeholder(R.drawable.ic_empty).
-                        error(R.drawable.ic_empty).
-                        into(imageSenderHolder.imgUploadImage);
-                // Re-set on each bind so that a recycled holder previews this row's file, sent as
-                // the "postUrl" extra.
-                imageSenderHolder.imgUploadImage.setOnClickListener(view -> {
-                    Intent imagePreview = new Intent(activity, ImagePreviewActivity.class);
-                    imagePreview.putExtra("postUrl", response.file);
-                    activity.startActivity(imagePreview);
-                });
+                bindChatImage(response, imageSenderHolder.imgUploadImage, imageSenderHolder.progressImage);
                 Picasso.get().load(response.senderImg).placeholder(R.drawable.ic_empty).
                         error(R.drawable.ic_empty).into(imageSenderHolder.profile_image);
                 break;
@@ -161,32 +144,67 @@
                 imageReceiverViewHolder.txtName.setText(response.senderName);
                 Picasso.get().load(response.senderImg).placeholder(R.drawable.ic_empty).
                         error(R.drawable.ic_empty).into(imageReceiverViewHolder.profile_image);
-                // Same handling as a sent image: the bar is hidden once loading ends either way,
-                // and Glide draws the result.
-                Glide.with(activity).
-                        load(response.file).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                imageReceiverViewHolder.progressImage.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageReceiverViewHolder.progressImage.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).placeholder(R.drawable.ic_empty).
-                        error(R.drawable.ic_empty).
-                        into(imageReceiverViewHolder.imgUploadImage);
-                // Replaced per bind, so the preview shows the current row's file.
-                imageReceiverViewHolder.imgUploadImage.setOnClickListener(view -> {
-                    Intent imagePreview = new Intent(activity, ImagePreviewActivity.class);
-                    imagePreview.putExtra("postUrl", response.file);
-                    activity.startActivity(imagePreview);
-                });
-                break;
-        }
+                // Same handling as a sent image.
+                bindChatImage(response, imageReceiverViewHolder.imgUploadImage, imageReceiverViewHolder.progressImage);
+                break;
+        }
+    }
+
+    /**
+     * Fills the attached image of a sent or received row. The click listener is re-set on each
+     * bind so that a recycled holder never keeps the preview or retry of an earlier row.
+     */
+    private void bindChatImage(BidChatDataModel response, ImageView imgUploadImage, View progressImage) {
+        imgUploadImage.setOnClickListener(view -> openImagePreview(response));
+        loadChatImage(response, imgUploadImage, progressImage);
+    }
+
+    /**
+     * Loads the image and lets the result decide what a tap does: preview once it is shown, retry
+     * once it has failed. Until then the click listener set by the caller stays in place.
+     */
+    private void loadChatImage(BidChatDataModel response, ImageView imgUploadImage, View progressImage) {
+        // Shown before the load starts, since Glide may call back at once, and a recycled or
+        // failed row still has the bar hidden.
+        progressImage.setVisibility(View.VISIBLE);
+        // Both callbacks return false, so Glide still draws the image, or the retry icon on
+        // error, into imgUploadImage.
+        Glide.with(activity).
+                load(response.file).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressImage.setVisibility(View.GONE);
+                        imgUploadImage.setOnClickListener(view -> retryChatImage(response, imgUploadImage, progressImage));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressImage.setVisibility(View.GONE);
+                        imgUploadImage.setOnClickListener(view -> openImagePreview(response));
+                        return false;
+                    }
+                }).placeholder(R.drawable.ic_empty).
+                error(IMAGE_RETRY_ICON).
+                into(imgUploadImage);
+    }
+
+    /**
+     * Loads a failed image again in the same row.
+     */
+    private void retryChatImage(BidChatDataModel response, ImageView imgUploadImage, View progressImage) {
+        // Taps are ignored until the retry ends, so a double tap does not also open the preview.
+        imgUploadImage.setOnClickListener(null);
+        loadChatImage(response, imgUploadImage, progressImage);
+    }
+
+    /**
+     * Opens the full-screen preview, which receives the file as the "postUrl" extra.
+     */
+    private void openImagePreview(BidChatDataModel response) {
+        Intent imagePreview = new Intent(activity, ImagePreviewActivity.class);
+        imagePreview.putExtra("postUrl", response.file);
+        activity.startActivity(imagePreview);
     }
 
     @Override
